Every build setting in the app store config comes only from resources baked into the APK: channel, debug flag, build id, run mode, user tracking and self-update. Only the backend address can be changed at run time, through the `appstore.server` system property. Testing against DAILY or PREDEPLOY, or with another channel or self-update on, therefore needs a rebuild.

Each of these settings should be overridable the same way, through the `appstore.channel`, `appstore.debug`, `appstore.buildId`, `appstore.runMode`, `appstore.enableUserTrack` and `appstore.enableSelfUpdate` system properties. When a property is unset or blank, the resource value stays in force.

The rule that user tracking can only be switched off in DAILY mode must still hold.

Today `init` fills the static fields straight from resources. `channel` comes from the ttid string, `debug` from the isDebug boolean, and `buildId` and the run mode string from their own strings. `enableUserTrack` and `enableSelfUpdate` come from boolean resources. The only value that can change without a new build is the server address: `getServerUrl` reads `appstore.server` through `System.getProperty` and returns null when it is empty. Callers such as the data task and the HTTP helpers use that to point requests at a local stand-in server.

That one hook leaves a gap. A run against a stand-in server usually also wants a matching run mode, a debug flag, or self-update switched on, and none of these can be set the same way. The request code branches on `getRunMode()` for DAILY and PREDEPLOY, reads `isDebug()` for logging, and reads `getTTid()`, which is built from `getChannel()`. Self-update is gated on `isEnableSelfUpdate()`. All of these stay fixed to whatever the resource files held at build time.

The natural model is the property that already exists. `appstore.server` establishes the `appstore.` prefix and the convention that an empty value means "not set". I want each setting that `init` loads to accept an `appstore.<name>` system property that beats the resource value. The names are `channel`, `debug`, `buildId`, `runMode`, `enableUserTrack` and `enableSelfUpdate`, matching the field and resource names so they are easy to guess. I keep the prefix in one constant and the key names in constants next to `TAG`, and `getServerUrl` builds its own key from the same prefix. Its key stays exactly `appstore.server`, and its lack of trimming stays as it is. A caller that sets `" "` today still gets `" "` back, so nothing changes there.

An alternative is one aggregate property, or a properties file read from storage. Both bring parsing and file access into a class that today only reads resources and one system property. They also diverge from the one override mechanism the code already has. Separate system properties read inside `init` are the smallest step that stays consistent. They also keep every override in the same code path that `getChannel` and `getBuildId` already rerun when their value is empty.

For string settings, a helper takes the key and the resource value. It reads the property, trims it, and returns the resource value when the result is null or empty; otherwise it returns the override and logs the replacement. Trimming matters because these properties are set by hand or by a harness, and a stray trailing space in a channel would silently end up inside the ttid. Treating an empty value as unset follows the rule `getServerUrl` applies with `TextUtils.isEmpty`. It also keeps `getChannel` from falling into its rerun-`init` path just because someone set an empty override.

Boolean settings need their own overload. `Boolean.parseBoolean` would turn any typo into false. For `enableSelfUpdate`, a typo would then quietly disable updates; for `debug`, it would silence logging. So the overload accepts only `true` or `false`, case-insensitively. Anything else is logged with `Log.w` and ignored, and the resource value stays. `Log.w` belongs to the same `android.util.Log` class the file already uses, so no new import is needed.

Run mode parsing moves into its own method, which takes the name and the current mode. It keeps the exact comparisons `init` makes now: "PRODUCTION", "PREDEPLOY" and "DAILY", case-sensitive. For any other name it returns the current mode, so `RUN_MODE` keeps its previous value just as the if chain leaves it today, and the comment above the call stays true. The one difference is that an unknown name now produces a warning. A mistyped override is far more likely than a mistyped resource, and silence would make it look as though the override had worked.

The user-tracking rule has to survive. `init` forces `enableUserTrack` back to true whenever `RUN_MODE` is not DAILY. I read the override for `enableUserTrack` in the same spot the resource is read now, and I leave that check below it untouched. Because the run mode override is applied first, `appstore.runMode=DAILY` together with `appstore.enableUserTrack=false` does turn tracking off. `appstore.enableUserTrack=false` in PRODUCTION is still forced to true, with the existing log line explaining why.

First example: the resources say runMode PRODUCTION and the property `appstore.runMode` is "DAILY". The present lines never look at the property, so `RUN_MODE` is PRODUCTION and the DAILY branches in the request code are skipped. With the new lines, the override helper returns "DAILY", the parser maps it to `RunMode.DAILY`, and `getRunMode()` returns DAILY. If the property were "daily" instead, the parser would not match it; `RUN_MODE` would keep its previous value, PRODUCTION at first start, and a warning would name the rejected value.

Second example: resources give isDebug false, and `appstore.debug` is "yes". Now `debug` is false; it is still false afterwards, because "yes" is neither true nor false, and a warning says the override was ignored. With "TRUE", `isDebug()` returns true, so the image loader's log switch and the debug-only logging in the network code turn on.

The channel override interacts with `getTTid`. That method caches `ttid` the first time it is built, and `init` never clears it. So an `appstore.channel` set before `init` runs flows into the ttid as "<channel>@tvappmarket_android_<version>". One set after the first `getTTid()` call changes `getChannel()` on the next `init` but not the cached ttid. That matches how the cache already behaves against a re-`init`, and I do not change it here; the header comment only promises that init picks up the properties.

The file's header comment describes exactly where settings come from, so it needs the new rule. Each setting `init` reads may be overridden by `appstore.<setting>`, and a blank property leaves the resource value. The comment in `getChannel` that says a rerun "reloads every other field from resources" must also mention the overrides. The comment above the channel line should name `appstore.channel` too. The Javadoc on the defaults stays true, since the defaults still hold before `init`.

Callers see no difference unless a property is set. Every getter keeps its name and return type, `init(Context)` keeps its signature, and with no `appstore.*` properties the fields receive the same resource values as before. The one exception is the new warning for an unrecognised run mode name. The `ASApplication` call to `Config.init(this)` followed by `isEnableUserTrack()` keeps working and now simply sees the override if there is one.

A test should pin down a few things. An unset or whitespace-only property yields the resource value for every setting. Strings are trimmed. Booleans accept only true and false in any case and ignore anything else. An unknown run mode keeps the previous mode. `appstore.enableUserTrack=false` is honoured only when the effective run mode is DAILY. `getServerUrl` still returns null for an unset property and the raw value otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds build-wide settings that init reads from string and boolean resources and that static
- * getters serve. getChannel and getBuildId rerun init with the application instance when their
+ * getters serve. Each setting init reads can be overridden by a system property named
+ * appstore.<setting>: appstore.channel, appstore.debug, appstore.buildId, appstore.runMode,
+ * appstore.enableUserTrack and appstore.enableSelfUpdate. An unset or blank property leaves the
+ * resource value. getChannel and getBuildId rerun init with the application instance when their
  * value is still empty. getRunMode reruns it when RUN_MODE is null. The boolean getters just
  * return fields, so they give the defaults until init has run. getTTid joins the channel with the
- * app version name and caches the result. getServerUrl reads a system property and does not depend
- * on init.
+ * app version name and caches the result. getServerUrl reads the system property appstore.server
+ * and does not depend on init.
  */
 package com.yunos.tv.appstore.config;
 
@@ -31,28 +34,34 @@
     private static String ttid;
     private final static String TAG = "AppMarketConfig";
 
+    /**
+     * System property names are PROP_PREFIX followed by one of the keys below.
+     */
+    private final static String PROP_PREFIX = "appstore.";
+    private final static String KEY_SERVER = "server";
+    private final static String KEY_CHANNEL = "channel";
+    private final static String KEY_DEBUG = "debug";
+    private final static String KEY_BUILD_ID = "buildId";
+    private final static String KEY_RUN_MODE = "runMode";
+    private final static String KEY_ENABLE_USER_TRACK = "enableUserTrack";
+    private final static String KEY_ENABLE_SELF_UPDATE = "enableSelfUpdate";
+
     public static void init(Context ctx){
 
-        // The channel is read from the ttid string resource. The ttid field itself is only built
-        // later, in getTTid.
-        channel = ctx.getString(R.string.ttid);
-        debug = ctx.getResources().getBoolean(R.bool.isDebug);
-
-        buildId = ctx.getString(R.string.buildId);
-        String runMode = ctx.getString(R.string.runMode);
+        // The channel is read from the ttid string resource, or from appstore.channel when set.
+        // The ttid field itself is only built later, in getTTid.
+        channel = readOverride(KEY_CHANNEL, ctx.getString(R.string.ttid));
+        debug = readOverride(KEY_DEBUG, ctx.getResources().getBoolean(R.bool.isDebug));
+
+        buildId = readOverride(KEY_BUILD_ID, ctx.getString(R.string.buildId));
+        String runMode = readOverride(KEY_RUN_MODE, ctx.getString(R.string.runMode));
 
         // A runMode string that matches none of the three names leaves RUN_MODE at its previous
         // value, PRODUCTION by default.
-        if ("PRODUCTION".equals(runMode))
-            RUN_MODE = RunMode.PRODUCTION;
-        else if("PREDEPLOY".equals(runMode)){
-            RUN_MODE = RunMode.PREDEPLOY;
-        }
-        else if("DAILY".equals(runMode))
-            RUN_MODE = RunMode.DAILY;
-
-
-        enableUserTrack = ctx.getResources().getBoolean(R.bool.enableUserTrack);
+        RUN_MODE = parseRunMode(runMode, RUN_MODE);
+
+
+        enableUserTrack = readOverride(KEY_ENABLE_USER_TRACK, ctx.getResources().getBoolean(R.bool.enableUserTrack));
         // User tracking can only be turned off in DAILY mode. In PREDEPLOY or PRODUCTION, a false
         // resource value is forced back to true.
         if (RUN_MODE != RunMode.DAILY && !enableUserTrack) {
@@ -60,14 +69,14 @@
             Log.i(TAG,"enable usertack even if the config is false when RUN_MODE != DAILY");
         }
 
-        enableSelfUpdate = ctx.getResources().getBoolean(R.bool.enableSelfUpdate);
+        enableSelfUpdate = readOverride(KEY_ENABLE_SELF_UPDATE, ctx.getResources().getBoolean(R.bool.enableSelfUpdate));
 
         Log.i(TAG, "BuildID: "+buildId+" RunMode: "+RUN_MODE+" enableUserTrack: "+ enableUserTrack+" isDebug: "+debug+" enableSelfUpdate: "+ enableSelfUpdate);
     }
 
     public static String getChannel(){
         // An empty channel triggers a full init, which also reloads every other field from
-        // resources.
+        // resources and their appstore.* system property overrides.
         if (TextUtils.isEmpty(channel))
             init(ASApplication.getInstance());
         ALog.i(TAG, "AppMarketConfig.getTTid ttid="+channel);
@@ -105,7 +114,7 @@
      * system property appstore.server. Null when unset: the code's own URLs stand.
      */
     public static String getServerUrl(){
-        String url = System.getProperty("appstore.server");
+        String url = System.getProperty(PROP_PREFIX + KEY_SERVER);
         return TextUtils.isEmpty(url) ? null : url;
     }
 
@@ -114,6 +123,58 @@
             init(ASApplication.getInstance());
         }
         return buildId;
+    }
+
+    /**
+     * Maps a runMode name to its RunMode. A name that matches none of PRODUCTION, PREDEPLOY and
+     * DAILY gives back current, so an unknown value never changes the mode.
+     */
+    private static RunMode parseRunMode(String runMode, RunMode current){
+        if ("PRODUCTION".equals(runMode))
+            return RunMode.PRODUCTION;
+        else if("PREDEPLOY".equals(runMode)){
+            return RunMode.PREDEPLOY;
+        }
+        else if("DAILY".equals(runMode))
+            return RunMode.DAILY;
+        Log.w(TAG, "unknown runMode "+runMode+", keeping "+current);
+        return current;
+    }
+
+    /**
+     * The trimmed value of the system property PROP_PREFIX + key, or null when it is unset or
+     * blank.
+     */
+    private static String readProperty(String key){
+        String value = System.getProperty(PROP_PREFIX + key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String readOverride(String key, String resourceValue){
+        String value = readProperty(key);
+        if (value == null)
+            return resourceValue;
+        Log.i(TAG, "override "+key+": "+resourceValue+" -> "+value);
+        return value;
+    }
+
+    /**
+     * Only true or false, in any case, override the resource value. Anything else is ignored.
+     */
+    private static boolean readOverride(String key, boolean resourceValue){
+        String value = readProperty(key);
+        if (value == null)
+            return resourceValue;
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            boolean result = "true".equalsIgnoreCase(value);
+            Log.i(TAG, "override "+key+": "+resourceValue+" -> "+result);
+            return result;
+        }
+        Log.w(TAG, "ignore override "+key+"="+value+", expected true or false");
+        return resourceValue;
     }
 
     /**
